Chapters in the live course catalog cannot be opened to show their lessons. A chapter row is meant to be an expandable item, but its lessons arrive only in the plain lesson list from the server, and nothing turns that list into the chapter's children. A lesson also cannot tell which chapter it belongs to, and nothing lets the page count lessons or find one by id across the catalog. A chapter should expand to its own lessons in their sort order. Each lesson should know its chapter, and the catalog should answer lesson counts and id lookups.

Today a chapter row extends AbstractExpandableItem over the lesson type and reports item type 0 and level 0, so the multi-type adapter treats it as something that can open. Its children, though, are the inherited sub-item list, and the class says outright that childCourseCatalogList is a separate plain field that nothing copies across. Gson fills childCourseCatalogList from the response and leaves the inherited list null. An adapter that asks the chapter whether it has sub-items, which is what an expandable adapter normally does before expanding, gets false. It then has nothing to insert, so the chapter stays shut even though the lessons are sitting in the object.

Take a chapter whose childCourseCatalogList holds lesson 11 with sort 2 and lesson 12 with sort 1. Under the current lines getSubItems returns null and hasSubItem returns false. getChildCourseCatalogList returns [11, 12]. The data is present but unusable as a tree.

One fix the code points at is to have the fragment walk entity.getEntity() and call setSubItems on each chapter before handing the rows to the adapter. That puts catalog knowledge in a screen, and every other screen that shows the same data would have to repeat it. The entity already defines both levels, their item types and the chapter's level, so the link between a chapter and its lessons belongs here too. Another option is to fill the sub-item list eagerly when the object is built. Gson calls the no-argument constructor for these beans and only afterwards sets fields reflectively, though, so there is no natural place for that. I fill the list lazily instead, on first use.

So EntityBean overrides getSubItems and hasSubItem. Each first calls a private linkLessons step and then defers to the inherited implementation. linkLessons runs once per chapter, guarded by a transient boolean that Gson ignores. If something has already set a sub-item list, that list wins and is left as is; its lessons are only pointed back at the chapter. Otherwise, when childCourseCatalogList is present, linkLessons builds a new list of its non-null lessons. It points each one at this chapter, orders them by sort and installs the result through the inherited setSubItems.

Ordering by sort is the one behavioural choice here. The sort field exists only on lesson rows, and the only reasonable use for it is the display order within a chapter. The server order is still kept where it already shows: getChildCourseCatalogList returns the untouched field, so anything that reads it today gets exactly what it gets now. Only the expandable child list is ordered. Collections.sort is a stable merge sort, so lessons with equal sort values, including the all-zero case when the server omits the field, keep their server order. I write the comparator as an anonymous class with a plain three-way comparison rather than a lambda or Integer.compare, to stay within the language level this Android code probably targets.

With the example chapter, getSubItems now returns [12, 11] and hasSubItem returns true. getChildCourseCatalogList still returns [11, 12]. A chapter whose childCourseCatalogList is null, or is present but empty, gets a null or empty child list. hasSubItem stays false for it, as today, so an empty chapter still does not pretend to open. A null entry inside the lesson array is skipped rather than placed in the tree, where the adapter would probably fail to bind it.

The lesson side gets a transient chapter field and a getChapter accessor. I chose a back reference over storing the chapter id because the adapter already deals in bean objects: it casts the item to EntityBean to bind a chapter row. A lesson handler that needs the chapter's name, times or material can then read them directly. The field is transient so that Gson neither expects it in the response nor writes it back out, and no stored or wire format moves. Because the two beans are nested in the same top-level class, linkLessons can set the private field directly without a public setter that would let callers rewire a lesson. getChapter returns null until the owning chapter's child list has been used once, and the lesson's doc comment says so.

On the catalog itself I add getChapterCount, getLessonCount and findLesson. getChapterCount is the size of entity, or 0 when it is null. getLessonCount sums each chapter's own lesson count, and that count goes through getSubItems, so linking happens on the way. findLesson walks each chapter's linked child list and returns the first lesson whose id matches, or null. The lesson it returns therefore has its chapter set, unless the chapter's sub-item list was replaced after its first access. For the example catalog with that single chapter, getChapterCount is 1, getLessonCount is 2, findLesson(11) returns lesson 11 with getChapter pointing at the chapter, and findLesson(99) returns null. These helpers read through the same linked lists the adapter sees, so the counts always match what can be expanded.

A few edge cases are worth spelling out. The once-only guard means that if a caller replaces the sub-item list with setSubItems after the first access, the new lessons are not linked back automatically. That matches the inherited contract, where setSubItems is a plain setter. It also covers the case where the fragment or adapter already does its own setSubItems from childCourseCatalogList before the rows are shown: that list is kept, its lessons gain their chapter, and no second copy appears. Calling getSubItems repeatedly returns the same list instance each time, so expand and collapse bookkeeping that relies on identity or indexOf still works.

Several comments become false and have to be mended. The file header now says a chapter's lesson rows come from its childCourseCatalogList. The EntityBean comment no longer says that nothing copies one list into the other; it describes the lazy fill, the sort order and the back link, and that childCourseCatalogList keeps the server order. The lesson's class comment gains a sentence about the chapter reference. The remark that a lesson has no children and no level of its own stays true and stays.

Imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else from the library is needed beyond the inherited getSubItems, hasSubItem and setSubItems, which are already part of the AbstractExpandableItem API that this class extends.

Several things stay the same for callers. isSuccess, getMessage and getEntity return what they did, and so does every existing getter on both beans. getItemType stays 0 and 1, and getLevel stays 0. The fragment's rows.addAll(entity.getEntity()) still adds only chapter rows. The only difference it will notice is that those rows can now be expanded into their lessons, which is exactly what the task asks for.

A test should pin down the following. With the example chapter, hasSubItem is true and getSubItems yields [12, 11], while getChildCourseCatalogList stays [11, 12]. Equal sort values keep input order. A null childCourseCatalogList gives a null child list and hasSubItem false, and an empty one gives hasSubItem false. A null lesson entry is dropped. Every linked lesson's getChapter is the owning chapter. A pre-set sub-item list is kept untouched but linked. getLessonCount sums across chapters, getChapterCount is 0 for a null entity list, and findLesson returns null for an unknown id.

@@ -1,13 +1,16 @@
 /*
  * Read-only two-level catalog: the result holds a list of chapter rows, each an expandable item
- * that can hold lesson rows. In the multi-type list, chapters report item type 0 and lessons
- * report type 1. Both levels carry the same time strings, play and replay ints, and a shared
- * MaterialBean.
+ * whose lesson rows come from its childCourseCatalogList. In the multi-type list, chapters report
+ * item type 0 and lessons report type 1. Both levels carry the same time strings, play and replay
+ * ints, and a shared MaterialBean.
  */
 package com.talrivel.yly.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,54 @@
     }
 
     /**
+     * Number of chapter rows, 0 when the entity list is absent.
+     */
+    public int getChapterCount() {
+        return entity == null ? 0 : entity.size();
+    }
+
+    /**
+     * Number of lesson rows across all chapters, 0 when nothing is present.
+     */
+    public int getLessonCount() {
+        if (entity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EntityBean chapter : entity) {
+            if (chapter != null) {
+                count += chapter.getLessonCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up a lesson by its id across all chapters, or returns null when no lesson has it.
+     * The returned lesson already knows its chapter.
+     */
+    public EntityBean.ChildCourseCatalogListBean findLesson(int lessonId) {
+        if (entity == null) {
+            return null;
+        }
+        for (EntityBean chapter : entity) {
+            if (chapter == null) {
+                continue;
+            }
+            List<EntityBean.ChildCourseCatalogListBean> lessons = chapter.getSubItems();
+            if (lessons == null) {
+                continue;
+            }
+            for (EntityBean.ChildCourseCatalogListBean lesson : lessons) {
+                if (lesson != null && lesson.getId() == lessonId) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by chapter and lesson rows. teacherId reads 0 and teacherQuestion reads false when
      * the object is present but those fields are absent, and the whole object may be null.
      */
@@ -49,9 +100,10 @@
     }
 
     /**
-     * Inherits its child list and expanded flag from AbstractExpandableItem.
-     * childCourseCatalogList below is a separate plain field, and nothing in this class copies one
-     * into the other.
+     * Inherits its child list and expanded flag from AbstractExpandableItem. Unless a child list
+     * was already set, it is filled on first use from childCourseCatalogList, ordered by each
+     * lesson's sort, and every lesson in it is linked back to this chapter.
+     * childCourseCatalogList itself keeps the order the server sent.
      */
     public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements MultiItemEntity {
         private int id;
@@ -63,6 +115,7 @@
         private int replay;
         private MaterialBean material;
         private List<ChildCourseCatalogListBean> childCourseCatalogList;
+        private transient boolean lessonsLinked;
 
         @Override
         public int getItemType() {
@@ -77,6 +130,26 @@
             return 0;
         }
 
+        @Override
+        public List<ChildCourseCatalogListBean> getSubItems() {
+            linkLessons();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            linkLessons();
+            return super.hasSubItem();
+        }
+
+        /**
+         * Number of lessons in this chapter, 0 when it has none.
+         */
+        public int getLessonCount() {
+            List<ChildCourseCatalogListBean> lessons = getSubItems();
+            return lessons == null ? 0 : lessons.size();
+        }
+
         public int getId() {
             return id;
         }
@@ -113,9 +186,44 @@
             return childCourseCatalogList;
         }
 
+        private void linkLessons() {
+            if (lessonsLinked) {
+                return;
+            }
+            lessonsLinked = true;
+            List<ChildCourseCatalogListBean> existing = super.getSubItems();
+            if (existing != null) {
+                for (ChildCourseCatalogListBean lesson : existing) {
+                    if (lesson != null) {
+                        lesson.chapter = this;
+                    }
+                }
+                return;
+            }
+            if (childCourseCatalogList == null) {
+                return;
+            }
+            List<ChildCourseCatalogListBean> lessons = new ArrayList<>();
+            for (ChildCourseCatalogListBean lesson : childCourseCatalogList) {
+                if (lesson != null) {
+                    lesson.chapter = this;
+                    lessons.add(lesson);
+                }
+            }
+            // Stable sort: lessons with equal sort values keep the server order.
+            Collections.sort(lessons, new Comparator<ChildCourseCatalogListBean>() {
+                @Override
+                public int compare(ChildCourseCatalogListBean a, ChildCourseCatalogListBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            setSubItems(lessons);
+        }
+
         /**
          * Implements only MultiItemEntity, not an expandable item, so a lesson has no children and
-         * no level of its own.
+         * no level of its own. It points back to its chapter once that chapter's child list has
+         * been used.
          */
         public static class ChildCourseCatalogListBean implements MultiItemEntity {
             private int id;
@@ -130,6 +238,7 @@
              */
             private int sort;
             private MaterialBean material;
+            private transient EntityBean chapter;
 
             @Override
             public int getItemType() {
@@ -164,6 +273,13 @@
                 return replay;
             }
 
+            /**
+             * The chapter this lesson belongs to, or null until that chapter's child list is used.
+             */
+            public EntityBean getChapter() {
+                return chapter;
+            }
+
             public int getSort() {
                 return sort;
             }
